The registration tests only ever sign up with whichever bank the screen chose for itself, so nothing proves that a bank the user picks ends up on the account. Cover a signup with a different bank chosen, since a wrong bank there would go unnoticed.

The submit helper waits until bank_id and curId have both left "0", fills the text fields and clicks register. It never touches the bank spinner, so every signup that goes through it carries the bank the screen settled on by itself. If the form sent that first bank regardless of a later choice, a signup through this helper could not tell the difference. As far as I know, picking a bank is tested only as far as the value of bank_id on the screen, not through to the stored account; that probably leaves the last step, from bank_id to the signup request, proven for the default bank alone.

I want the choice to be an option of submit and not a second copy of the form filling in a new test. A trailing bankAt parameter with default 0 means "leave the bank alone", so calls with four arguments keep compiling and skip the new branch entirely. I take a spinner position because that is what setSelection needs. Setting activity.bank_id directly would be shorter, but it would bypass the spinner, which is the part the user actually works with.

Timing is the delicate part. The selection probably reaches bank_id only once the main looper has run, so clicking register straight after setSelection could still send the old bank. I therefore remember the bank_id in force before the pick and wait until it differs. I also wait for the spinner's adapter first, because a position means nothing without one. This wait relies on the picked bank having another id than the first, which holds for any position above 0 as long as the ids are distinct.

With submit(activity, "bni1", "5550015", "0811015") the account is stored under the automatically chosen bank, which should be "1". With bankAt = 1 added, the helper moves the spinner to the second bank, bank_id becomes "2", and the test pins account["bank"] to "2". The server's accounts outlive a single test, so the username, bank number and phone number must be fresh; it still has to be checked that no other test class uses them. The test waits for the next started activity before reading the account, so that the signup has finished by then.

@@ -67,8 +67,17 @@
         for ((id, value) in values) activity.findViewById<EditText>(id).setText(value)
     }
 
-    private fun submit(activity: RegisterActivity, user: String, bankNo: String, tel: String) {
+    // bankAt is the spinner position of the bank to pick; 0 keeps the one the screen chose itself.
+    private fun submit(activity: RegisterActivity, user: String, bankNo: String, tel: String, bankAt: Int = 0) {
         idleUntil { activity.bank_id != "0" && activity.curId != "0" }
+        if (bankAt > 0) {
+            val spinner = activity.findViewById<Spinner>(R.id.spnBank)
+            idleUntil { spinner.adapter != null }
+            val chosenByScreen = activity.bank_id
+            spinner.setSelection(bankAt)
+            // The click must not come before the pick has reached bank_id.
+            idleUntil { activity.bank_id != chosenByScreen }
+        }
         fill(activity, R.id.txtaccname to user, R.id.txtpwd to "secret1", R.id.txtconpwd to "secret1",
             R.id.txtreferal to "ref9", R.id.txtBankAcc to "Holder", R.id.txtBankNum to bankNo, R.id.txtPhoneNum to tel)
         activity.findViewById<View>(R.id.btnRegisterProgress).performClick()
@@ -101,6 +110,16 @@
         assertEquals(128, Base64.decode(saved.getString("password", null), Base64.DEFAULT).size)
         // The screen closes itself after opening MainActivity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingTheSecondBankStoresItOnTheAccount() {
+        val activity = open()
+        submit(activity, "bni1", "5550015", "0811015", bankAt = 1)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val account = ApiServer.accounts.single { it["useracc"] == "bni1" }
+        // "2" is the id of the second bank; the screen's own choice would have stored "1".
+        assertEquals("2", account["bank"])
     }
 
     @Test
